The risk questionnaire opens a new copy of its page for every question. Each copy re-parses the whole question JSON, and the question index is passed along with fragile post-increments. There is no way to go back and change an earlier answer. If the final submit fails, the user is left on an empty page with no question and no way to resend.

Keep the questionnaire on one page. Allow the back key to return to the previous question, keep progress across a recreation such as a rotation, and let a failed submit be retried from the last question.

Today every question is its own activity instance. onCreate reads riskquesbackjson, totanswer, count, account and cardflag from the extras. It parses the JSON into a JSONArray of items and then calls getData(count), which reads the same extra from the intent and parses it a second time. If count is below the item count, onCreate raises count by one so the title reads as a one-based position. Otherwise it starts the submit thread. A tap in onListItemClick builds a fresh intent back to this same class and puts count++. Because of the earlier raise, that value is the next item's index. It appends the chosen id to totanswer, starts the new instance and finishes the current one.

This design causes several problems. The meaning of count changes halfway through onCreate, from a received zero-based index to a one-based position. That is why the click handler can use a post-increment and still pass the right value. A second post-increment in the log line does nothing useful. The JSON is parsed twice per question, and the whole activity is torn down and recreated on each tap. Because each instance finishes itself, there is no previous question to return to. The back key, or either header button, leaves the questionnaire entirely, so one mistaken tap means starting over.

Failure handling is the worst part. The submit runs in the final instance, the one that received count equal to the item count. There, getData throws inside its own catch, the list is empty and question stays null. When subrisk gets a returnNo other than "0000", or any exception, it only posts a toast through handler. The user stays on a page with no question and no answers, and the only way forward is to leave.

I want to keep one instance for the whole run. onCreate parses the items once into a field. count becomes a plain zero-based index of the shown item and no longer changes meaning. A new startCount remembers the index the page was started at. A tap appends the id to totanswer, exactly as now ("3,7," style), and increments count. If items remain, the same page is refreshed in place: getData refills the shared list, the adapter is told the data changed, and the question text and the "风险评测(n/N)" title are updated. After the last item, the submit thread starts while the last question stays on screen.

I considered keeping the per-question activities and adding back navigation by not finishing the previous instance. That would stack one activity per question. The back and account buttons, which call finish() and then onBackPressed(), would then only pop one level. It also keeps the double parsing and the count gymnastics. Doing the stepping in place removes all of that, and the header buttons keep working as before because they still finish the only instance.

Going back hooks into onBackPressed. The header listeners call finish() before onBackPressed(), so isFinishing() tells their path apart from the system back key. When the page is not finishing, no submit is running, and count is above startCount, a stepBack helper lowers count and drops the last id from totanswer. It trims the trailing comma and cuts after the previous comma. For example, "3,7," becomes "3," and "3," becomes the empty string. Then it shows that question again. Otherwise the old path runs: super.onBackPressed() and the out_to_right animation. Back steps only as far as startCount. That way ids carried in through the totanswer extra from before this page started are never removed, since each step back undoes exactly one tap made on this page.

A failed submit now does more than toast. Both failure sends in subrisk use a message what of MSG_SUBMIT_FAILED. The handler still toasts msg.obj on the main thread, then calls onSubmitFailed. That clears the submitting flag and, if count is above startCount, steps back to the last question. The user sees the toast and the last question, and can pick an answer again to resend. The success path is unchanged: it opens FirRiskTestOk with the account and finishes.

Since the page no longer carries its state in a fresh intent, a recreation would restart from the original extras. onSaveInstanceState therefore stores count, startCount and totanswer, and onCreate prefers those over the extras when savedInstanceState is present. account, cardflag and the JSON still come from the extras, which the system redelivers. One case stays as it is today. If the page is recreated while a submit is running, count equals the item count again and the submit starts again. The old final instance also resubmitted when it was recreated from its intent.

The entry contract has to hold. The page is opened from the card-binding result screen and from FirRiskTestOk with the same extras as before. A received count still selects the first item shown. A count already at or beyond the item count still submits straight away. In that case the list is empty, question is null and the title shows "(N/N)", which matches the old final instance. A failure there cannot step back, because count is not above startCount, so it behaves as before. One difference a caller could notice is a missing totanswer extra. It used to become the literal "null" at the start of the submitted string, and it is now treated as empty.

A submitting flag guards against a second tap on the last question while the request is in flight. onListItemClick ignores taps while it is set or when count is already past the last item. startSubmit refuses to start a second thread. The flag is only read and written on the main thread. totanswer is written before Thread.start, so the worker reads the final string.

A few side effects follow. mData is now always the shared list, assigned after the try block. A bad extra therefore leaves an empty list instead of a null mData for getCount. getData clears the list and resets question before reading, so a stale question never lingers. The adapter moves to a field so the refresh can notify it. The slide animation between questions goes away, because there is no activity switch. getListView().setSelection(0) puts each new question's answers at the top.

Take three items, a start count of 0 and an empty totanswer. The user taps ids 3, 7 and 9. Today that creates four instances with titles (1/3), (2/3) and (3/3) and then an empty (3/3) page, which posts "3,7,9". Under the new lines one page shows (1/3), (2/3) and (3/3) and posts the same "3,7,9". If the reply carries returnNo "0001", today the user gets the returnInfo toast on an empty page. Now the toast appears and the page shows item three again, with totanswer back at "3,7,", ready to resend. Pressing back on (2/3) after choosing 3 returns to (1/3) with totanswer "".

Tests should cover several cases: the joined answer string for a straight run, back-stepping that trims exactly one id and stops at startCount, and a failure that returns to the last question and allows a resend. Also check that the title and ids survive a recreation through the saved state, and that an entry count at or above the item count submits immediately.

The comments that describe the old flow need updating: the file header, the notes on count and the list, the getData description, onBackPressed's comment and the subrisk note saying the user stays on the page.

@@ -1,11 +1,12 @@
 /*
- * Steps through a risk questionnaire, with one activity instance per question. Each instance
- * parses the question JSON passed in its extras and lists the answers of the item at index count.
- * A tap starts a fresh copy of this activity carrying the next index and the answer ids collected
- * so far, then finishes the current one. The state travels only through the extras
- * riskquesbackjson, count, totanswer, account and cardflag. Once count reaches the number of
- * items, onCreate starts a worker thread that posts the joined ids and opens FirRiskTestOk on
- * "0000"; failures return to the main thread through handler as a toast.
+ * Steps through a risk questionnaire inside a single activity instance. onCreate parses the
+ * question JSON passed in the extras once and shows the item at index count. A tap records the
+ * chosen answer id and moves the same page on to the next item; the system back key returns to
+ * the previous item and drops its answer. The starting state still arrives through the extras
+ * riskquesbackjson, count, totanswer, account and cardflag, and the progress survives a
+ * recreation through the saved instance state. Once every item is answered, a worker thread
+ * posts the joined ids and opens FirRiskTestOk on "0000"; failures return to the main thread
+ * through handler as a toast, and the page goes back to the last question so it can be sent again.
  */
 package com.wellebex.miterix;
 
@@ -48,25 +49,43 @@
 	 */
 	private String riskquesbackjson;
 	/**
-	 * Index of the item this instance shows, as received. onCreate then raises it by one while
-	 * items remain, so it holds a one-based position: received 0 shows items[0] and becomes 1,
-	 * giving the title "(1/N)".
+	 * Zero-based index of the item currently shown; the title shows count+1. It equals the item
+	 * count once every item is answered and the answers are being submitted.
 	 */
 	private int count;
+	/**
+	 * Index the page started at, from the count extra. Back only steps to items at or after it,
+	 * so ids that arrived through the totanswer extra are never dropped.
+	 */
+	private int startCount;
+	/** Questionnaire items, parsed once in onCreate; null if the JSON could not be read. */
+	private JSONArray items;
+	/** True while the submit thread runs; taps and back-stepping are ignored meanwhile. */
+	private boolean submitting;
+	private MyAdapter adapter;
 	private List<answerInfoJsonList> mData;
+	/** Message what used by subrisk when the answers were not accepted or could not be sent. */
+	private static final int MSG_SUBMIT_FAILED = 1;
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_START_COUNT = "state_startcount";
+	private static final String STATE_TOTANSWER = "state_totanswer";
 	/**
 	 * Built when the activity is constructed on the main thread, so messages sent from the submit
-	 * worker are handled on the main thread, where msg.obj is passed to AppUtil's toastPop.
+	 * worker are handled on the main thread, where msg.obj is passed to AppUtil's toastPop. A
+	 * failed submit then returns the page to the last question.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			new AppUtil().toastPop(getApplication(), (String) msg.obj);
+			if (msg.what == MSG_SUBMIT_FAILED) {
+				onSubmitFailed();
+			}
 		}
 	};
 	/**
-	 * Raw list that getData appends to; mData refers to this same list, so the adapter shows
-	 * whatever getData added.
+	 * Raw list that getData clears and refills for each question; mData refers to this same list,
+	 * so the adapter shows whatever getData added.
 	 */
 	List list = new ArrayList();
 	private String question;
@@ -139,61 +158,76 @@
 		}
 	
 		// Any failure here, such as missing extras or bad JSON, is only printed; the adapter and
-		// views below are still set up.
+		// views below are still set up, and the page shows an empty list.
 		try {
 			Intent intent = getIntent();
 			Bundle bundle = intent.getExtras();
 			riskquesbackjson = bundle.getString("riskquesbackjson");
-			totanswer = bundle.getString("totanswer");
-			count = bundle.getInt("count");
 			account = bundle.getString("account");
 			cardflag = bundle.getString("cardflag");
+			if (savedInstanceState != null) {
+				// Recreated, for example after a rotation: continue where the user was instead of
+				// starting over from the extras.
+				count = savedInstanceState.getInt(STATE_COUNT);
+				startCount = savedInstanceState.getInt(STATE_START_COUNT);
+				totanswer = savedInstanceState.getString(STATE_TOTANSWER);
+			} else {
+				count = bundle.getInt("count");
+				startCount = count;
+				totanswer = bundle.getString("totanswer");
+			}
 			JSONObject jsonObject1 = new JSONObject(riskquesbackjson);
-			JSONArray jsonArray =jsonObject1.getJSONArray("items");		
-			// For the final instance count equals the item count, so getJSONObject throws inside
-			// getData, and the page gets an empty list and keeps question null.
-			mData =getData(count);
-			// Trace with 3 items: received 0, 1 and 2 each show that item and become 1, 2 and 3.
-			// The tap on the third item passes 3, so the next instance skips this branch and
-			// submits.
-			if (count < jsonArray.length()){
-			count++;
-			}else {
-				// all questions answered: submit the collected answers
-				Thread subriskthread = new Thread( new subriskHandler());
-				subriskthread.start();
-			}
-			TextView nowcountTv=(TextView)findViewById(R.id.nowcount);
-			// Title shows the one-based position over the item count, for example "(2/3)" while
-			// item index 1 is shown.
-			nowcountTv.setText("风险评测("+count+"/"+jsonArray.length()+")");
+			items = jsonObject1.getJSONArray("items");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		MyAdapter adapter = new MyAdapter(this);
+		if (totanswer == null) {
+			totanswer = "";
+		}
+		mData = list;
+		adapter = new MyAdapter(this);
 		setListAdapter(adapter);
-	
+		findViews();
+		setListener();
+		showQuestion();
+		// A caller may pass a count that is already past the last item; then there is nothing
+		// left to ask and the collected answers are submitted straight away.
+		if (items != null && count >= items.length()) {
+			startSubmit();
+		}
+	}
+	/**
+	 * Loads the answers of the item at index count into the list and updates the question text
+	 * and the title, for example "(2/3)" while item index 1 is shown. When count is past the last
+	 * item, the list is empty, the question is blank and the title stays at "(N/N)".
+	 */
+	private void showQuestion() {
+		mData = getData(count);
+		adapter.notifyDataSetChanged();
+		getListView().setSelection(0);
 		TextView questionTv = (TextView) findViewById(R.id.question);
 		questionTv.setText(question);
-		findViews();
-		setListener();
+		if (items != null) {
+			int total = items.length();
+			TextView nowcountTv=(TextView)findViewById(R.id.nowcount);
+			nowcountTv.setText("风险评测("+Math.min(count+1, total)+"/"+total+")");
+		}
+	}
+	private int totalCount() {
+		return items == null ? 0 : items.length();
 	}
 	private String addanswer;
 	/**
-	 * Re-reads the JSON from the intent, takes the item at index count, and stores its question
-	 * text. It appends one answerInfoJsonList per answer, with the answer text and id. Exceptions
-	 * are only printed, and whatever was appended so far is returned, so an out-of-range count
-	 * yields an empty list.
+	 * Takes the item at index count from the questionnaire parsed once in onCreate and stores its
+	 * question text. It refills the list with one answerInfoJsonList per answer, with the answer
+	 * text and id. Exceptions are only printed, and whatever was added so far is returned, so an
+	 * out-of-range count yields an empty list and a null question.
 	 */
 	public List<answerInfoJsonList> getData(int count){
-
+		list.clear();
+		question = null;
 		try {
-			Intent intent = getIntent();
-		    Bundle bundle = intent.getExtras();
-			riskquesbackjson = bundle.getString("riskquesbackjson");
-			JSONObject jsonObject1 = new JSONObject(riskquesbackjson);
-			JSONArray jsonArray =jsonObject1.getJSONArray("items");
-		    JSONObject jsonObject2 = jsonArray.getJSONObject(count);
+		    JSONObject jsonObject2 = items.getJSONObject(count);
 		    question=jsonObject2.get("question").toString();		    
 		    JSONArray jsonArray2 =jsonObject2.getJSONArray("answerInfoJsonList");
 		    for (int j=0;j<jsonArray2.length();j++){
@@ -210,39 +244,31 @@
 	}
 	/**
 	 * Comma-terminated ids of the chosen answers, for example "3,7," after two taps starting from
-	 * an empty string.
+	 * an empty string. Stepping back to the previous question drops the last id again.
 	 */
 	private String totanswer;
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		  
+		  // The last answer is already being sent; a second tap must not submit twice.
+		  if (submitting || count >= totalCount()) {
+			  return;
+		  }
 		  Log.v("RiskQuesList-click-test", ((answerInfoJsonList)mData.get(position)).getAnswer());  
-		  long l1 = mData.get(position).getId();
 		  answer = mData.get(position).getAnswer();
-		  Intent intent = new Intent();
-		  intent.setClass(FirRiskQueslist.this, FirRiskQueslist.class);
-		  Bundle bundle = new Bundle();     			  
-		  bundle.putString("answer", mData.get(position).getAnswer());
-		  bundle.putInt("id", mData.get(position).getId());
-		  bundle.putString("riskquesbackjson", riskquesbackjson);
-		  // Post-increment puts the value count had after onCreate, which is the next item's
-		  // index; the local increment does not reach the next instance.
-		  bundle.putInt("count", count++);
 		  addanswer = mData.get(position).getId()+"";
 		  // Appends the answer's id, not its text, followed by a comma; subrisk strips the final
 		  // comma before posting.
 		  totanswer += addanswer+","; 
-		  bundle.putString("totanswer", totanswer);
-		  bundle.putString("account", account);
-		  bundle.putString("cardflag", cardflag);
-		  intent.putExtras(bundle);
-		  startActivity(intent);
-		  FirRiskQueslist.this.finish();
-		  overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-		  // A second post-increment; it only changes the logged count of an instance that is
-		  // already finishing.
-		  Log.i("风险评测","当前count数据如下："+count++);		
+		  count++;
+		  Log.i("风险评测","当前count数据如下："+count);		
 		  Log.i("风险评测","当前totanswer数据如下："+totanswer);	
+		  if (count < totalCount()) {
+			  showQuestion();
+		  } else {
+			  // all questions answered: submit the collected answers, keeping the last
+			  // question on screen in case the submit fails
+			  startSubmit();
+		  }
 		 }  
 	    
 	 public void showInfo(){
@@ -317,14 +343,60 @@
 	};
 	private int requestCode;  
 	/**
-	 * Every exit path here calls this, so the default back handling runs and the out_to_right
-	 * animation is applied.
+	 * The exit buttons call finish before this, so for them, and on the first question of this
+	 * page, the default back handling runs and the out_to_right animation is applied. Otherwise
+	 * the system back key returns to the previous question and drops its answer, so a choice can
+	 * be changed without starting over. While the answers are being sent, back leaves the page.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!isFinishing() && !submitting && count > startCount) {
+			stepBack();
+			return;
+		}
 		super.onBackPressed();		
 		overridePendingTransition(0,R.anim.out_to_right);
 	}	
+	
+	/**
+	 * Moves to the previous question and removes the id appended for it, for example "3,7,"
+	 * becomes "3," and "3," becomes "". Callers make sure count is above startCount.
+	 */
+	private void stepBack() {
+		count--;
+		String trimmed = totanswer.substring(0, totanswer.length()-1);
+		totanswer = trimmed.substring(0, trimmed.lastIndexOf(',')+1);
+		showQuestion();
+	}
+	
+	private void startSubmit() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		Thread subriskthread = new Thread( new subriskHandler());
+		subriskthread.start();
+	}
+	
+	/**
+	 * Runs on the main thread after the failure toast. When this page collected the last answer,
+	 * it returns to the last question so the user can choose again and resend.
+	 */
+	private void onSubmitFailed() {
+		submitting = false;
+		if (isFinishing() || count <= startCount) {
+			return;
+		}
+		stepBack();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_START_COUNT, startCount);
+		outState.putString(STATE_TOTANSWER, totanswer);
+	}
 	
 	private String account;
 	
@@ -338,9 +410,9 @@
 		}
 	}
 	/**
-	 * Runs on the worker thread started in onCreate and blocks on the network call. Only returnNo
-	 * "0000" moves on to FirRiskTestOk. Any other code shows returnInfo, and the user stays on
-	 * this page.
+	 * Runs on the worker thread started by startSubmit and blocks on the network call. Only
+	 * returnNo "0000" moves on to FirRiskTestOk. Any other code shows returnInfo, and the page
+	 * returns to the last question so the answers can be sent again.
 	 */
 	private void subrisk(){
 		JSONObject data0 = new JSONObject();  
@@ -386,12 +458,12 @@
 				String returnInfo = (String)jsonObject1.get("returnInfo");
 				Log.i(TAG_POST, returnInfo);
 				// The server's returnInfo goes to handler and is toasted on the main thread, while
-				// this page stays open.
-				handler.obtainMessage(0, returnInfo).sendToTarget();
+				// this page stays open on the last question.
+				handler.obtainMessage(MSG_SUBMIT_FAILED, returnInfo).sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.obtainMessage(0, "网络异常，请稍后重试！").sendToTarget();
+			handler.obtainMessage(MSG_SUBMIT_FAILED, "网络异常，请稍后重试！").sendToTarget();
 		}	
 	}
 
